The delayed task queue can only cancel a task when the caller hands back the exact Runnable it posted. Screens that post anonymous Runnables keep no reference to them, so when such a screen goes away it cannot cancel what is still waiting. Those tasks stay strongly held until their delay runs out, and then they run against a screen that is gone.

Let the owner of a queue drop everything still pending in one call. The queue must stay usable afterwards, a task already running must be left alone, and existing posting and single-task removal must behave as they do today.

The queue keeps its own linked list with strong references to the posted tasks, while the Handler only gets a handle that reaches task and node weakly. The one way to cancel is removeCallbacks, which finds a node by task identity through findAndUnlink(r), unlinks it and removes that one handle from the Handler. Everything depends on the caller still having r.

That is a poor fit for how the queue is used. The web view fragment and the web view activity both post anonymous Runnables directly into postDelayed, so there is nothing left to pass to removeCallbacks later. Until the delay ends, the list keeps each such task alive, and an anonymous class probably captures its enclosing screen too. When the delay ends, the handle unlinks its node and runs the task, whether or not the screen still matters.

What is missing is a cancel that needs no Runnable. The queue already has all the information for it, since every pending task is a node linked before the head, and each node owns the handle that was posted. So I want one operation on the list that detaches all the nodes and returns their handles, and a method on the queue that takes those handles off the Handler. I call them unlinkAll and removeAllCallbacks, to sit beside unlink and removeCallbacks.

The tempting shortcut is to call removeCallbacksAndMessages(null) on the Handler and stop there. It is wrong on two counts. It leaves every node in the list, so the strong references to the tasks stay, and with no handle left to run, nothing but a removeCallbacks call with the same Runnable would ever unlink them. It also clears whatever else was sent through the handler field, which is public, so somebody could have posted to it directly. Removing exactly the handles that the list gives back avoids both problems.

Another option is to have each caller keep its Runnables in fields and remove them one at a time. That repeats in every screen the bookkeeping this class exists to do, and it breaks down when one Runnable is posted more than once, because a removal call handles only a single node.

Take task A posted with a delay of 1000, B with 2000, then A again with 3000. The list from newest to oldest is A, B, A. Today removeCallbacks(A) takes out one of the two A nodes; B and the other A remain, and if B was anonymous the caller has no way to reach it. With the new method, unlinkAll returns three handles in the order A, B, A, the head's prev becomes null, and the loop removes all three from the Handler. None of the three runs. On an empty queue prev is already null, so the list of handles is empty and the loop does nothing.

The walk itself is short. While the head has a prev, it unlinks that node and adds the returned handle to a list. Unlinking the newest node makes the head's prev the next older one, so rereading this.prev moves the walk forward and null ends it. Saving a pointer to the node and following it after unlinking would not work, because unlink clears the node's own links. The whole walk happens in one hold of the lock, so an append from another thread lands entirely before or after it. The nested lock taken by unlink is fine, as findAndUnlink relies on the same reentrancy.

A task that calls the new method while it is running is safe. The handle unlinks its node before calling the task, so the running task is no longer in the list, and only the others are dropped. The comment in run explains this for removeCallbacks alone, and it should name both methods now. Posting after the call works as before, since the head stays in place and new nodes are linked to it as usual.

There is a limit with several threads. If the call comes from a thread other than the Looper's, a handle can already have been dispatched when its node is detached, and its task may still run. A post in progress on another thread can likewise hand its handle to the Handler just after the clearing. Single removal has the same window, because it too calls the Handler after the list work is done. I accept that, and calls made on the Looper thread do not meet the first case.

A test should post several tasks, including one Runnable twice, clear the queue, advance the Looper beyond the longest delay and check that none ran and that the head's prev is null. It should also check that a task posted after clearing does run, that clearing an empty queue is harmless, that a task which clears the queue from inside its own run finishes while the others are dropped, and that a callback posted straight to the handler field survives.

@@ -4,7 +4,9 @@
  * appended to the list and posts the node's WeakTaskRunnable handle, which reaches task and node
  * only through weak references. When the handle runs, it unlinks its node and then runs the task.
  * removeCallbacks finds a node by task identity, unlinks it and removes that handle from the
- * Handler. All nodes share the one lock made in the constructor.
+ * Handler. removeAllCallbacks does the same for every node still linked, so an owner can drop its
+ * pending tasks without keeping a reference to each Runnable. All nodes share the one lock made in
+ * the constructor.
  */
 package app.ad.loader;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,6 +70,20 @@
         queueToken();
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 移除所有尚未执行的任务, 之后仍可继续投递新任务
+     */
+    public final void removeAllCallbacks() {
+        // A Runnable posted several times loses every pending posting here. A task that is already
+        // running has left the list, so it may call this method itself and still finish.
+        final List<WeakTaskRunnable> handles = queue.unlinkAll();
+        // The handles are removed one by one instead of clearing the whole Handler, because the
+        // handler field is public and may carry messages or callbacks that are not in the list.
+        for (WeakTaskRunnable pending : handles) {
+            handler.removeCallbacks(pending);
         }
     }
 
@@ -147,6 +165,30 @@
             }
             nodeTag(226934697800030982L, false);
             return handle;
+        }
+
+        /**
+         * Unlinks every node linked before this one, from the newest to the oldest, in a single
+         * hold of the lock. It is meant for the head node, which stays in place and can take new
+         * nodes afterwards. Example: with S.prev = B and B.prev = A, S.unlinkAll() returns the
+         * handles of B and A, in that order, and leaves S.prev null.
+         *
+         * @return The handles of the unlinked nodes, or an empty list if there were none.
+         */
+        @NonNull
+        public List<WeakTaskRunnable> unlinkAll() {
+            final List<WeakTaskRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                // unlink points this.prev at the next older node and clears the links of the node
+                // it removes, so the walk has to read this.prev again on each round.
+                while (this.prev != null) {
+                    handles.add(this.prev.unlink());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
         }
 
         /**
@@ -265,7 +307,8 @@
         public void run() {
             // The task is read into a local before unlinking so it stays strongly reachable
             // through the call below. Unlinking first drops the list's reference and keeps
-            // removeCallbacks from matching a task that is already running. If a weak reference
+            // removeCallbacks and removeAllCallbacks from matching a task that is already running.
+            // If a weak reference
             // has been cleared, its step is skipped, and a cleared task means nothing runs.
             final Runnable runnable = runnableRef.get();
             runStamp(-2503876559478279222L, 6962911333877646413L);
